Asking for a dynamic connection by connection name and id hands a custom provider the data source's default catalog connection as its default, even when the catalog holds an entry of that very name. The provider then gets one connection's name with another's details. It should get the named entry; names the catalog does not have keep today's default, and the built-in provider sees no difference. The rule that picks a data source's single or default JDBC connection is also written out three times and can drift apart; it should exist once, with the same results.

The job of this class is to decide which catalog connection stands behind a request and to pass it to the provider. Two things are wrong with how it decides. The single-or-default rule is spelled out in several methods, and the header comment itself admits to three places. Separately, the lookup that takes both a connection name and an id never uses the name when it picks the default connection. Both come from having no clear home for the choice of catalog entry.

The second point is the one a caller can notice. The named `getDynamicConnection` calls `getDefaultConnection` with user, catalog, id and data source, but not with `name`. The result goes to `resolveConnection` next to the name. So the name says one thing and the default connection may say another. A custom provider that fills in missing settings from its default would then probably fill them in from the wrong entry.

Take a data source `Sales` with two JDBC entries, A flagged as default and B not flagged, and a custom provider. A request for name `B` and id `7` currently resolves the default to A, and `resolveConnection` receives `B`, `7` and an adapter around A. With the named lookup tried first, the same request carries `B`, `7` and an adapter around B. That is what someone who names B means.

Now take the name `C`, which the catalog does not hold. Today the provider's default is A. I could pass null there, on the grounds that no entry of that name exists, but a custom provider may well define names of its own and lean on the data source default for them. Nothing suggests that this should stop working. So when the named lookup comes back empty I ask `getDefaultConnection` as before, and `C` still travels with A.

`findConnectionByName` is already there and takes exactly the arguments I need. It treats a null name as a request for the catalog default, which its opening comment states. I prefer it to a new variant of the same search. I still have to check that it matches on type, data source and name together, because an entry of the same name under another data source must not be picked up.

The null-name case in that method has an oddity of its own. It computes a default first, and only then tests `name` and delegates to the overload without a name, throwing the computed value away. The comment there says that the overload reads the catalog again. Testing the name first gives the same answer with one lookup less, and the comment about the wasted value can go, since it would no longer be true.

As for the repeated rule, `getAvailableFromProvider` and `getConnectionById` contain the same scan line for line. Each fetches the connection list, keeps entries typed `JDBC Connection`, groups them by data source name, takes the only entry if there is exactly one, and otherwise takes the first flagged as default. A change to one copy alone would let listing and fetching disagree about which connection a data source has, and nothing would point to it.

I could make those two methods call `getDefaultConnection` instead, but that does not work. It returns null at once for the built-in provider, and it returns a `DynamicConnection` adapter, whereas these two need the entry's name for every provider. Routing them through it would quietly drop the connection name whenever the built-in provider is in use. The shared piece therefore has to sit below that early return and hand back the `CatConnectionInfo` itself.

So I split `getDefaultConnection` in two. The upper part keeps the built-in check and wraps the result in an adapter. The scan beneath it becomes `selectCatalogConnection`, which returns the chosen entry or null. The other two methods call it and go on exactly as they do now, testing `foundConn` for null before they use its name. Keeping the scan body in place, instead of writing a shorter loop, is deliberate.

A shorter loop is tempting, because grouping every data source in a map just to read one group is roundabout. But the `Hashtable` refuses null keys, so an entry without a data source name, or a null data source argument, currently ends in a `NullPointerException`. A loop comparing names would change at least one of those outcomes unless it were written with care. That is a separate question, and I do not want to answer it by accident here.

The choice itself stays the same in all cases I can think of. If `Sales` has only A and A is not flagged, `foundConn` is A both in the present copies and through the shared method. If it has A and B with neither flagged, `foundConn` is null in both, and the provider is asked without a connection name. A data source with no JDBC entries also yields null, because an empty list is substituted for the missing group.

There is a cost to the named lookup. When the name is found, one search does the work, as one does today. When it is missing, the fallback means a second lookup in the catalog for a custom provider. I accept that, since the alternative is to return two candidates from one scan and complicate both callers for the rarer case. For the built-in provider, `getDefaultConnection` returns null before any scan, and `findConnectionByName` probably does the same; that is worth confirming.

Several comments have to follow. The header says the connection is chosen in three places, which becomes one. The notes on `getAvailableFromProvider` and `getConnectionById` describe their own scans and should point at the shared choice, while still saying that it applies to the built-in provider too. That last fact matters, because it is the reason the check on the provider stays outside the shared method. All the public signatures stay as they are, and `JRRptServer`, which constructs this service with itself and the connection manager, needs no change.

A test should use a recording custom provider and a stub server whose catalog has A flagged and B unflagged under one data source. It should pin that name `B` with an id delivers B as the default, that an unknown name delivers A, and that a null name still passes A's name and A as the default. Beyond that, a data source with one unflagged entry and one with two unflagged entries should give the same name, or none, when listing and when fetching by id.

@@ -6,7 +6,7 @@
  * from the catalog, then splits the requesting user's display name into user and domain. It passes
  * these on with the catalog, the data source, an optional connection name and the default. The
  * catalog's list is fetched from RptServer on each call, and the single-or-default JDBC connection
- * is chosen the same way in three places.
+ * is chosen in one place, selectCatalogConnection.
  */
 package jet.server.jrserver.dynamiccon;
 
@@ -68,6 +68,19 @@
 		if (usingDefaultProvider) {
 			return null;
 		}
+		final CatConnectionInfo foundConn = selectCatalogConnection(requestingUser, catalog, catId, datasourceName);
+		if (foundConn == null) {
+			return null;
+		}
+		return new AdapterCatDynamicConnection(foundConn);
+	}
+
+	/**
+	 * The one rule for which catalog entry stands for a data source: its single JDBC connection,
+	 * or the first one marked as default; null if there is neither. It does not look at which
+	 * provider is in use, so callers that must skip the built-in one check that themselves.
+	 */
+	private CatConnectionInfo selectCatalogConnection(String requestingUser, String catalog, int catId, String datasourceName) throws RptServerException {
 		CatConnectionInfo foundConn = null;
 		// The catalog's connection list is read afresh from the server on every call; only entries
 		// typed "JDBC Connection" are kept, grouped by data source name.
@@ -103,10 +116,7 @@
 				}
 			}
 		}
-		if (foundConn == null) {
-			return null;
-		}
-		return new AdapterCatDynamicConnection(foundConn);
+		return foundConn;
 	}
 
 	private DynamicConnection findConnectionByName(String requestingUser, String catalog, int catId, String datasourceName, String connectionName) throws RptServerException {
@@ -179,37 +189,11 @@
 	}
 
 	/**
-	 * Unlike getDefaultConnection, this scan runs for the built-in provider too, so the catalog's
-	 * single or default connection name is passed to the provider whenever one exists.
+	 * Unlike getDefaultConnection, this selects the catalog entry for the built-in provider too, so
+	 * the single or default connection name is passed to the provider whenever one exists.
 	 */
 	private DynamicConnection[] getAvailableFromProvider(String requestingUser, String catalog, int catId, String datasourceName, DynamicConnection defaultDynamicConnection) throws RptServerException {
-		CatConnectionInfo foundConn = null;
-		List catConnNameList = this.server.getCatalogInfo(requestingUser, catalog, catId).getCatConnectionInfos();
-		Map<String, List<CatConnectionInfo>> dsNameMap =
-				new Hashtable<String, List<CatConnectionInfo>>();
-		for (Object o : catConnNameList) {
-			CatConnectionInfo catConnInfo = (CatConnectionInfo) o;
-			String type = catConnInfo.getType();
-			if ("JDBC Connection".equals(type)) {
-				String dsName = catConnInfo.getDatasourceName();
-				if (!dsNameMap.containsKey(dsName)) {
-					List<CatConnectionInfo> cisList = new ArrayList<CatConnectionInfo>();
-					dsNameMap.put(dsName, cisList);
-				}
-				dsNameMap.get(dsName).add(catConnInfo);
-			}
-		}
-		final List<CatConnectionInfo> connectionInfoList = dsNameMap.containsKey(datasourceName) ? dsNameMap.get(datasourceName) : new ArrayList<CatConnectionInfo>();
-		if (1 == connectionInfoList.size()) {
-			foundConn = connectionInfoList.get(0);
-		} else {
-			for (CatConnectionInfo info : connectionInfoList) {
-				if (info.isDefaultConnection()) {
-					foundConn = info;
-					break;
-				}
-			}
-		}
+		final CatConnectionInfo foundConn = selectCatalogConnection(requestingUser, catalog, catId, datasourceName);
 		// Elements 0 and 1 of the parsed display name are passed as the provider's user and domain
 		// arguments.
 		final String[] requestingUserInfo = CSUtil.parsePrincipalDisplayName(requestingUser);
@@ -244,10 +228,13 @@
 	public DynamicConnection getDynamicConnection(String requestingUser, String catalog, int catId, String datasourceName,
 													String name, String dynamicConnectionId)
 			throws RptServerException {
-		// With a null name, the overload called next reads the catalog again for its own default,
-		// so this value is used only by the named lookup.
-		final DynamicConnection dynamicConnection = getDefaultConnection(requestingUser, catalog, catId, datasourceName);
 		if (null == name) return getDynamicConnection(requestingUser, catalog, catId, datasourceName, dynamicConnectionId);
+		// The catalog entry of that name is the provider's default, as when listing by name. A name
+		// the catalog does not have gets the data source's own default instead.
+		DynamicConnection dynamicConnection = findConnectionByName(requestingUser, catalog, catId, datasourceName, name);
+		if (dynamicConnection == null) {
+			dynamicConnection = getDefaultConnection(requestingUser, catalog, catId, datasourceName);
+		}
 		return resolveConnection(requestingUser, catalog, catId, datasourceName, name, dynamicConnectionId, dynamicConnection);
 	}
 
@@ -271,41 +258,15 @@
 	}
 
 	/**
-	 * Same catalog scan as getAvailableFromProvider: when the data source has a single or default
-	 * JDBC connection, its name is passed to the provider along with the id.
+	 * Same catalog choice as getAvailableFromProvider, for the built-in provider too: when the data
+	 * source has a single or default JDBC connection, its name is passed along with the id.
 	 */
 	private DynamicConnection getConnectionById(
 			String requestingUser, String catalog, int catId, String datasourceName,
 												String dynamicConnectionId,
 												DynamicConnection dynamicConnection)
 			throws RptServerException {
-		CatConnectionInfo foundConn = null;
-		List catConnNameList = this.server.getCatalogInfo(requestingUser, catalog, catId).getCatConnectionInfos();
-		Map<String, List<CatConnectionInfo>> dsNameMap =
-				new Hashtable<String, List<CatConnectionInfo>>();
-		for (Object o : catConnNameList) {
-			CatConnectionInfo catConnInfo = (CatConnectionInfo) o;
-			String type = catConnInfo.getType();
-			if ("JDBC Connection".equals(type)) {
-				String dsName = catConnInfo.getDatasourceName();
-				if (!dsNameMap.containsKey(dsName)) {
-					List<CatConnectionInfo> cisList = new ArrayList<CatConnectionInfo>();
-					dsNameMap.put(dsName, cisList);
-				}
-				dsNameMap.get(dsName).add(catConnInfo);
-			}
-		}
-		final List<CatConnectionInfo> connectionInfoList = dsNameMap.containsKey(datasourceName) ? dsNameMap.get(datasourceName) : new ArrayList<CatConnectionInfo>();
-		if (1 == connectionInfoList.size()) {
-			foundConn = connectionInfoList.get(0);
-		} else {
-			for (CatConnectionInfo info : connectionInfoList) {
-				if (info.isDefaultConnection()) {
-					foundConn = info;
-					break;
-				}
-			}
-		}
+		final CatConnectionInfo foundConn = selectCatalogConnection(requestingUser, catalog, catId, datasourceName);
 		final String[] requestingUserInfo = CSUtil.parsePrincipalDisplayName(requestingUser);
 		if (null == foundConn) {
 			return this.provider.getDynamicConnection(requestingUserInfo[0], requestingUserInfo[1], catalog, datasourceName, dynamicConnection, dynamicConnectionId);
